The income flow list and the income summary filter on the same year, month, optional day and type, yet they can only be requested separately. A screen that shows both has to prepare two bodies and join two results itself. If the bodies drift apart, the total no longer describes the rows below it.

Callers should be able to ask for both in one step, giving the filters once and the paging separately. Paging must never reach the summary or alter the filters. Both server responses should arrive together, each still in its wrapper, and existing calls must keep working as they do.

The comment above fetchIncomeFlow states the relation that matters here: the flow list and the summary receive the same year, month, optional day and type keys, and only the list adds paging. The code does nothing with that relation. fetchIncomeFlow and fetchIncomeSummary each take their own HashMap<String, Any> and each return their own Observable, so keeping the two bodies equal is left entirely to whoever calls them. IncomeRepository calls both methods separately today, passing a map to each.

A summary is only meaningful next to the rows it summarises. Because the maps are loose, the compiler cannot notice that one of them has an old month or lacks the optional day. Both requests would still be well formed, and the screen would probably show a total for one period above a list for another. The caller also has to join two asynchronous results before it can draw a consistent first page.

I want one function that takes the filters once and derives both bodies from them. It takes two maps, filters and paging, because the documented difference between the two requests is exactly the paging. Splitting the arguments there means I don't need to know which keys are paging keys. The alternative is to accept the complete list body and strip the paging keys before calling the summary, but then key names would have to be hard-coded here. The header comment says that the keys are built in IncomeRepository, and I prefer to leave that knowledge in one place.

The function cannot simply become a member of IncomeApi with a body. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. With Kotlin's traditional compilation of interface bodies, such a member still looks abstract to the proxy, and it would fail for lack of an HTTP annotation. Whether this project compiles interface bodies to real JVM default methods is something I would have to check, so I avoid the question. A top-level extension on IncomeApi is an ordinary static function that calls the two real endpoints, and it reads the same at the call site.

The order of merging deserves care. If I copied filters and then put paging on top, a stray month in the paging map would change the list but not the summary, which is the very mismatch I want to rule out. So I start from a copy of paging and put filters over it. Take filters of year=2024, month=5 and paging of page=1, size=20, with key names chosen only for illustration. Today the caller writes a four-entry map for the list and a two-entry map for the summary, and nothing complains if the second one says month=4. With the new function the list body has all four entries and the summary body has year=2024, month=5. If paging also contained month=4, the list would still be sent month=5.

Both bodies are fresh HashMap copies made when the function is called. Neither argument is modified, and a caller that reuses its filter map for the next month cannot change a request that is prepared but not yet subscribed. Accepting Map rather than HashMap costs nothing, since the copies satisfy the endpoint signatures, and it lets callers pass the result of mapOf.

For the result I use a small data class with the two HttpResponse values rather than a Pair, because flow and summary say more than first and second. I keep the wrappers instead of unwrapping the beans. The server probably reports a rejected request inside the wrapper, and the caller should still be able to show the list when only the summary is refused. A failure of the Observable itself is different: Observable.zip passes on an error from either source, so the caller gets one error and no partial result. Anyone who needs the list regardless can still call the endpoints separately.

Observable.zip does not introduce threads. If the Retrofit adapter is configured to run calls synchronously, which I would have to check, the two requests run one after the other on the subscribing thread. That is acceptable for a convenience function, and choosing a scheduler here would impose a policy on the callers. The function suits the first page; for later pages the summary would be fetched again for no reason, so the comment on fetchIncomeFlow should point out that paging on needs only that call. The BiFunction gets explicit type arguments so that it does not depend on newer inference rules.

A test can use a fake IncomeApi that records the bodies it receives. It should pin down that the summary body equals the filters, that the list body holds filters and paging, and that a colliding key takes its value from the filters. It should also check that the argument maps are unchanged, that both wrappers arrive in one emission, and that an error from either endpoint ends the combined Observable with that error. The signatures and paths of fetchIncomeFlow and fetchIncomeSummary stay as they are, so the calls in IncomeRepository are unaffected.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable of the shared HttpResponse wrapper. Calls that filter or
  * page take a loose HashMap sent as the request body. The map keys are built in IncomeRepository,
  * so key names there must match what these endpoints expect. Paths fall under two service
- * prefixes, shopkeeper-app and greatsale.
+ * prefixes, shopkeeper-app and greatsale. Calls that combine several endpoints are extension
+ * functions below the interface, since Retrofit treats the interface's own methods as endpoints.
  */
 package com.lorsato.usercenter.income.api2
 
@@ -18,20 +19,36 @@
 import com.lorsato.usercenter.income.bean.IncomeTotalBean
 import com.lorsato.usercenter.income.bean.MedalRuleBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The two responses delivered by [fetchIncomeFlowWithSummary]. Each one stays in its own wrapper,
+ * so the caller can still tell which of the two requests the server refused.
+ */
+data class IncomeFlowWithSummary(
+    val flow: HttpResponse<IncomeFlowBean>,
+    val summary: HttpResponse<IncomeSummaryBean>
+)
 
 interface IncomeApi {
 
     /**
      * The flow list and the summary below receive the same year, month, optional day and type
      * keys; only the list adds paging.
+     *
+     * To load the first page together with its summary, use [fetchIncomeFlowWithSummary]. Further
+     * pages need only this call, because the summary does not depend on the page.
      */
     @POST("/shopkeeper-app/accountInfo/income/flow/list")
     fun fetchIncomeFlow(@Body params: HashMap<String, Any>): Observable<HttpResponse<IncomeFlowBean>>
 
+    /**
+     * Takes the filter keys of [fetchIncomeFlow] without the paging keys.
+     */
     @POST("/shopkeeper-app/accountInfo/income/summary")
     fun fetchIncomeSummary(@Body params: HashMap<String, Any>): Observable<HttpResponse<IncomeSummaryBean>>
 
@@ -85,3 +102,29 @@
     @POST("/shopkeeper-app/accountInfo/getMedalRule")
     fun fetchMedalRule(@Body params: HashMap<String, Any>): Observable<HttpResponse<MedalRuleBean>>
 }
+
+/**
+ * Requests one page of the income flow and the summary for the same filters, and emits both
+ * responses together. An error from either request fails the whole Observable.
+ *
+ * The maps are copied when this function is called, so later changes to them have no effect.
+ *
+ * @param filters the year, month, optional day and type keys, sent to both endpoints
+ * @param paging the paging keys, sent to the flow list only; a key that is also in [filters]
+ * takes its value from there, so the list and the summary always cover the same records
+ */
+fun IncomeApi.fetchIncomeFlowWithSummary(
+    filters: Map<String, Any>,
+    paging: Map<String, Any>
+): Observable<IncomeFlowWithSummary> {
+    val summaryParams = HashMap<String, Any>(filters)
+    val flowParams = HashMap<String, Any>(paging)
+    flowParams.putAll(filters)
+    return Observable.zip(
+        fetchIncomeFlow(flowParams),
+        fetchIncomeSummary(summaryParams),
+        BiFunction<HttpResponse<IncomeFlowBean>, HttpResponse<IncomeSummaryBean>, IncomeFlowWithSummary> { flow, summary ->
+            IncomeFlowWithSummary(flow, summary)
+        }
+    )
+}
